The urine curve mishandles readings with a fractional part. The top of the value axis comes from a rounded reading, so a reading of 600.4 gets an axis that ends at 600 and lies above it. Readings of one day should run from largest to smallest, but values less than half a unit apart can stay in the wrong order, and on Android versions before API 24 they are not ordered at all. Every reading should fit within the axis, and each day's readings should be strictly ordered on every supported version. Axis tops for whole-number readings must stay as they are.

Two steps in selectDate prepare readings for the chart, and both lose the fraction too early. The first works out the axis maximum, which goes to prepareSet. The second orders each day's realData and copies the floats into data. Each passes a measurement through Math.round before the decision that depends on it, so the chart gets an answer that is right for whole numbers and sometimes wrong for anything in between.

The axis starts at 500, and any reading above the running maximum replaces it with Math.round of that reading. Afterwards the maximum goes up to the next hundred, but only if it is not already a multiple of one hundred. For a largest reading of 600.4, the rounded maximum is 600, the remainder test sees zero, and prepareSet receives 600. The reading is then 0.4 above the top of its own axis. A largest reading of 500.4 fails the same way, ending on 500.

The overshoot is small, always under half a unit, and it needs a reading just past a multiple of one hundred. Still, the step exists only to guarantee that the top is at or above the largest reading, and here it does not. The rounding up should work on the raw value: divide by one hundred, take the ceiling, multiply back. Then 600.4 gives 700 and 500.4 gives 600. A reading of 523 still gives 600, exactly 600 still gives 600, and anything at or below 500 still gives 500, so no whole-number reading sees a different axis.

The ordering fault goes deeper. The comparator returns Math.round of the difference between two values, so any gap under half a unit counts as a tie. Take one day whose list holds 300.0, 300.4 and 300.8 in that order. Each neighbouring pair differs by 0.4, which rounds to zero, so the sort sees a run that is already in order and leaves it alone. The result is smallest to largest, the exact reverse of what is intended. With Float.compare on the swapped arguments the same list becomes 300.8, 300.4, 300.0.

That comparator also breaks the rules a comparator must follow. In the example 300.0 ties with 300.4 and 300.4 ties with 300.8, yet 300.0 and 300.8 do not tie. A gap of exactly 0.5 is worse: Math.round turns 0.5 into 1 but -0.5 into 0, so the answer depends on which value comes first. The library sort is allowed to throw on such a comparator when it notices, which a day with few readings probably never triggers, but I don't want to rely on that. Comparing the floats directly removes both problems at once.

The version check is the other half of the ordering problem. The sort sits behind a test for API 24 because List.sort arrived with that release, so older devices copy the values in whatever order the list already had. A day holding 310 and then 420 reaches the chart as 420, 310 on a newer device and as 310, 420 on an older one. Collections.sort takes the same kind of comparator and has been available since the first Android release, so the check can go, along with the Build import that serves only it. Collections is already in use here for reversing the query result.

I considered smaller repairs in place. Swapping Math.round for a ceiling inside the loop would fix the axis, but the remainder test would stay a separate step that only makes sense together with it. Adding an else branch for older devices would keep two orderings to maintain. I prefer two small private methods, one that answers with the axis top for a list of measurements and one that orders and fills a single day. The grouping loop is then left with grouping only, and each rule is stated once beside its code.

The element type of realData needs some care. The present code casts its elements to GuMeasurement and iterates them as Object, so I keep the casts and do not assume anything narrower. Sorting has to happen before the copy into data, as it does today, so that the same index in both lists still refers to the same measurement. The chart probably relies on that pairing when it hands a tapped item back.

An empty result also needs to hold up. With no measurements the axis method never enters its loop and returns 500, which matches the present starting value. No day groups exist in that case, so the fill method is never called. The curve data log line prints the same groups as before, only with the corrected order inside a day. The history screen loads this fragment by class with no arguments, and nothing about that changes.

Tests should pin the axis for 499, 500, 500.4, 523, 600 and 600.4, expecting 500, 500, 600, 600, 600 and 700. For the ordering, the list 300.0, 300.4, 300.8 is the case worth keeping, since it comes out fully reversed today, with a check that data and realData agree index by index. A pair exactly 0.5 apart, tried in both starting orders, covers the asymmetric rounding. One run on a device below API 24 would confirm that the order no longer depends on the platform version.

@@ -9,7 +9,6 @@
 package com.norvefen.uhealth.view.impl.data.gu;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +135,36 @@
         binding.tvSel30.performClick();
     }
 
+    /**
+     * Returns the top of the value axis: the largest reading taken up to a whole hundred, and
+     * never less than 500. The reading keeps its fraction here, so 600.4 needs an axis of 700,
+     * while a reading of exactly 600 still fits an axis of 600.
+     */
+    private int axisMaximum(List<GuMeasurement> measurements) {
+        float highest = 500;
+        for (GuMeasurement measurement : measurements) {
+            if (measurement.getValue() > highest) {
+                highest = measurement.getValue();
+            }
+        }
+        return (int) Math.ceil(highest / 100f) * 100;
+    }
+
+    /**
+     * Orders one day's readings from largest to smallest value and copies their floats into data,
+     * so that the same index in data and realData refers to the same measurement.
+     */
+    private void fillDayValues(UrineLineView.MuDataOneLine line) {
+        // The floats are compared directly, because a rounded difference would treat readings
+        // less than half a unit apart as equal. Collections.sort works on every API level,
+        // whereas List.sort needs API 24.
+        Collections.sort(line.realData, (a, b) ->
+                Float.compare(((GuMeasurement) b).getValue(), ((GuMeasurement) a).getValue()));
+        for (Object o : line.realData) {
+            line.data.add(Float.valueOf(((GuMeasurement) o).getValue()));
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void selectDate(int day) {
         binding.tvTagCurve.setVisibility(View.VISIBLE);
@@ -157,17 +186,11 @@
         Collections.reverse(mh);
 
         ArrayList<UrineLineView.MuDataOneLine> mdolAll = new ArrayList<>();
-        // The axis maximum starts at 500, so it is never below 500 even when every reading is
-        // lower.
-        int maxValue = 500;
         String lastDate = "";
 
         // Group measurements into one line per day
         UrineLineView.MuDataOneLine mdol = null;
         for (GuMeasurement sd : mh) {
-            if (sd.getValue() > maxValue) {
-                maxValue = Math.round(sd.getValue());
-            }
             String date = sdf.format(sd.getMeasureTime()).split(" ")[0];
             if (mdol == null) {
                 mdol = new UrineLineView.MuDataOneLine();
@@ -184,30 +207,14 @@
             mdol.realData.add(sd);
             lastDate = date;
         }
-        // Round the axis maximum up to the next hundred
-        if (maxValue % 100 != 0) {
-            // For example, a largest reading of 523 gives 523 / 100 = 5, then (5 + 1) * 100 = 600.
-            // A maximum of exactly 500 is left unchanged.
-            maxValue = (maxValue / 100 + 1) * 100;
-        }
-        binding.ulvUrine.prepareSet(0, maxValue, "", R.color.transparent, goodMin, goodMax);
+        binding.ulvUrine.prepareSet(0, axisMaximum(mh), "", R.color.transparent, goodMin, goodMax);
         // The loop only adds a group when the date changes, so the final day's group is added
         // here. When no measurements were found, mdol is still null and nothing is added.
         if (mdol != null && mdol.realData.size() > 0) {
             mdolAll.add(mdol);
         }
         for (UrineLineView.MuDataOneLine obj : mdolAll) {
-            // On API 24 and up, each day's readings are ordered from largest to smallest value
-            // before their floats are copied into data. Below API 24 they keep their list order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                obj.realData.sort((a, b) -> {
-                    float value = ((GuMeasurement) a).getValue();
-                    return Math.round(((GuMeasurement) b).getValue() - value);
-                });
-            }
-            for (Object o : obj.realData) {
-                obj.data.add(Float.valueOf(((GuMeasurement) o).getValue()));
-            }
+            fillDayValues(obj);
         }
         Gson gson = new Gson();
         YLogUtil.i(TAG, "curve data : " + gson.toJson(mdolAll));
